A rewarded request gives up on ads too early. When a scene's ad id is registered as both a rewarded ad and an interstitial, a rewarded ad that is not ready hides an interstitial that is. When a ready ad throws while being shown, the exception leaves `start`, the remaining ids are never tried, and the request is never closed.

Every ready ad the scene offers should get its turn in the configured order, with one show event per attempt. A failed show should be logged rather than thrown, must not disturb the ad that replaces it, and the request should still be closed.

I start from what a request does today. `start` builds one `rewardCallback` for the request and calls `tryLoad(0)`. `tryLoad` takes the id at the given index, looks for an ad, and either recurses with `index + 1` or sends an analytics event and calls `ad.show(scenesBean.scene,rewardCallback)`. Once the index reaches `adIds.size`, `loadDefaultAds` takes over, and that path calls `rewardCallback.onClose()`. So the walk has exactly two exits: an ad was asked to show, or the ids ran out.

The first gap is in the lookup. `RenroNix.getRegistry()[adId] ?: InterstitialRenroNix.getRegistry()[adId]` only consults the second registry when the first has no entry at all. The readiness check comes after that choice is made. An entry that exists but is not ready therefore wins the lookup, fails the check, and the whole id is skipped, even if the interstitial under the same id could be shown at once.

The second gap is at the show call. Nothing surrounds it, so an exception from `show` goes straight through `tryLoad` and out of `start`. No later id is looked at and the fallback does not run, so its `onClose()` call never happens. Whoever waits on that request id probably waits for a close that never comes. The program calls `RewardAdLoader().start(bean, requestId)` on a fresh loader for each request, so no later call on the same loader tidies it up either.

Both gaps come from the same thing: the walk treats picking an ad as final. I want it to move on until an ad has really been handed the screen, and to fall back only when no candidate is left. With two candidates per id, an index and recursion become awkward, so I use two plain loops: ids on the outside, and for each id the rewarded entry followed by the interstitial one. That preserves the precedence the elvis expression gives now, and the order of the ids stays as configured.

Swapping the lookup order or gathering all rewarded ads ahead of all interstitials would also find more ads, but it would change which ad wins when several are ready. The order of the ids is configuration, so I leave it alone. I build the candidates with `listOfNotNull` and ask `isReady()` only when a candidate's turn comes, because an ad later in the list does not need checking if an earlier one shows.

Showing moves into `tryShow`, which returns whether the request has been used up. It takes the show call as a lambda, so I do not have to spell out the common type of the two kinds of ad, which the present code also leaves to inference. The analytics event stays just ahead of the show call, as now. The consequence is that a request whose first ad fails sends that event once for the failed ad and once for the next one. That seems right for an event sent before an attempt, but whoever reads those numbers should know.

Catching the exception and passing the same `rewardCallback` to the next ad would not be enough. An ad that throws from `show` may already have stored its listener, and it can still call back later. With a shared callback, a late `onClose` from the broken ad would close the request while its replacement is on screen. So each attempt gets its own `ShowAttempt` in front of the request callback, and once an attempt is given up its later callbacks are dropped.

The opposite order matters too: an ad can call back first and throw afterwards. If it has already closed, the request is over and no second ad may appear, so `giveUp` returns false and leaves the attempt connected, which means a reward arriving after the close still gets through as it does today. If it has rewarded but not closed, showing another ad could reward the user twice. In that case `giveUp` closes the request itself, then disconnects the attempt so the ad cannot close it again. Only an ad that has reported nothing makes room for the next one.

Take a scene with ids "a" and "b". Suppose "a" is in both registries, the rewarded entry is not ready, the interstitial entry is ready, and "b" is not registered. Today the lookup for "a" yields the rewarded entry, the check fails, "b" yields null, index 2 equals the size, and the request goes to `loadDefaultAds`. With the new loops the rewarded entry is passed over, the interstitial for "a" is shown, and the fallback is not reached.

Now suppose "a" and "b" are both ready and the ad for "a" throws from `show` before any callback. Today `start` throws and "b" is never touched. In the new form the failure is logged with the id and the exception, `giveUp` returns true, `tryShow` returns false, and "b" is shown with a new listener. If "b" throws as well, the loops finish and the fallback closes the request.

I catch `Exception` and not `Throwable`, so an `Error` still surfaces. An exception from `isReady()` or from the analytics call also propagates as before; I limit the handling to the show call. An ad that fails quietly and merely calls `onClose` still counts as shown, because that cannot be told apart from a user closing it. The flags in `ShowAttempt` are plain fields, which assumes that the callbacks arrive on the thread that calls `start`. That is probably so for ads, but it still has to be checked.

Tests should pin down the two examples, plus the order of events around a failure: a throw after a reward gives one reward, one close and no second ad; a throw after a close gives no extra close; and a callback that arrives late from an ad given up before it reported anything reaches nobody. A scene with an empty id list should still go straight to the fallback, and a single ready ad should still receive the scene and have its reward and close passed through unchanged.

@@ -12,6 +12,12 @@
 import ads.reward.RewardListener
 import org.pelvelor.tile.third_party.topon.analyze.AdParamsBean
 
+/**
+ * Shows one ad of a scene for a request.
+ *
+ * An ad that is not ready, or that throws while being shown, makes room for the next one.
+ * The request is closed without an ad when none of them can be shown.
+ */
 class RewardAdLoader {
 
     private lateinit var adIds: List<String>
@@ -21,6 +27,7 @@
     fun start(scenes: AdParamsBean.DataBean.ScenesBean, requestId: Int) {
         this.scenesBean = scenes
         this.adIds = scenesBean.ads.ids
+        // Speaks for the whole request; every shown ad gets a ShowAttempt of its own in front of it.
         this.rewardCallback = object : RewardListener {
             override fun onReward() {
                 AdEventTracker.track(AdEvent.REWARD, requestId, "")
@@ -31,25 +38,28 @@
             }
 
         }
-        tryLoad(0)
+        tryLoad()
     }
 
-    // Walks the ad ids in order and shows the first one that is ready; falls back when none is.
-    private fun tryLoad(index: Int) {
-        if (index >= adIds.size) {
-            loadDefaultAds()
-            return
+    // Walks the ad ids in order until a ready ad could be shown; falls back when none could.
+    private fun tryLoad() {
+        for (adId in adIds) {
+            // The same id may be registered for both kinds of ad, so both get their turn.
+            val candidates = listOfNotNull(
+                RenroNix.getRegistry()[adId],
+                InterstitialRenroNix.getRegistry()[adId]
+            )
+            for (ad in candidates) {
+                if (ad.isReady() && tryShow(adId) { ad.show(scenesBean.scene, it) }) {
+                    return
+                }
+            }
         }
+        loadDefaultAds()
+    }
 
-        val adId = adIds[index]
-        val ad = RenroNix.getRegistry()[adId]
-            ?: InterstitialRenroNix.getRegistry()[adId]
-
-        if (ad == null || !ad.isReady()) {
-            tryLoad(index + 1)
-            return
-        }
-
+    // Returns false when the ad failed to show and the next one may take its place.
+    private fun tryShow(adId: String, show: (RewardListener) -> Unit): Boolean {
         Analytics.event(
             StringDecoder.decode("", "")
         ).param(
@@ -65,7 +75,14 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
         ).send()
-        ad.show(scenesBean.scene,rewardCallback)
+        val attempt = ShowAttempt(rewardCallback)
+        try {
+            show(attempt)
+        } catch (e: Exception) {
+            Logger.log("Ad $adId failed to show: $e")
+            return !attempt.giveUp()
+        }
+        return true
     }
 
     private fun loadDefaultAds() {
@@ -85,6 +102,7 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
         ).send()
+        // No ad is left that could close the request, so it is closed here.
         rewardCallback.onClose()
         EventTracker.track(
             StringDecoder.decode("", ""), EventTracker.Param(
@@ -113,4 +131,33 @@
             StringDecoder.decode("", "")
         ).send()
     }
+
+    // Passes the callbacks of one ad on to the request until the ad is given up.
+    private class ShowAttempt(private val request: RewardListener) : RewardListener {
+
+        private var rewarded = false
+        private var closed = false
+        private var abandoned = false
+
+        override fun onReward() {
+            if (abandoned) return
+            rewarded = true
+            request.onReward()
+        }
+
+        override fun onClose() {
+            if (abandoned) return
+            closed = true
+            request.onClose()
+        }
+
+        // Called when showing the ad failed. Returns true when another ad may be shown instead.
+        fun giveUp(): Boolean {
+            if (closed) return false
+            // The user already has the reward, so the request ends here without another ad.
+            if (rewarded) onClose()
+            abandoned = true
+            return !rewarded
+        }
+    }
 }
